The captcha screen test covers only one path: it opens the screen for channel 1, gives the right answer and checks that an SMS request follows. Nothing checks what a wrong answer does. A wrong answer should send no SMS request and should not close the screen, so the user can try again. Nothing checks either that the channel the screen was opened with is the one the request carries. Also, if the server ever replies without a body, the test waits forever instead of failing. The test should cover these cases and fail clearly.

Today there is a single test, pageLoadsFromTheStandInAndTheRightAnswerPasses. It builds a bare host activity and calls AliCaptchaActivity.startActivity(host, 1, "alice"). It takes the started intent, builds the captcha activity from it and waits for the web view to report a loaded URL. Then it asserts that the URL starts with the stand-in server's base URL plus "/captcha?thirdCaptchaInfo=". After that it fetches the "androidNative" JavaScript interface and answers "7" through the answer helper. It asserts that event 0 is EVENT_REQUEST_SMS and that its JSON carries thirdChannel 1, and that the screen is finishing. That is the happy path, and only for one channel.

The gap is on the side where the answer is wrong. A captcha screen exists to turn away wrong answers. The file never checks that a wrong answer keeps the SMS request from going out, or that the screen stays open for another try. A change that passed every reply through, or closed the screen on any reply, would still pass this test. Also, the channel number 1 is both the value passed to startActivity and the value asserted in the event. So the test cannot tell whether the screen forwards the channel it was opened with or simply always sends 1.

The answer helper has its own weakness, and a wrong-answer case makes it matter. It fills an AtomicReference<JsonObject> from the callback and waits on reply.get() != null. If the server answers without a JSON body, the callback sets null. The wait condition is then never met, so the test hangs or runs into whatever timeout waitFor has, probably with no hint of the cause. I want the helper to wait for the callback to fire at all, using an AtomicBoolean that the callback raises after storing the reply. Then it should assert that a body came back, with a message that names the answer. A missing body then fails at once and says why, and for the right answer the helper behaves as before: it still hands reply.get().toString() to pushCaptchaVerify.

For the wrong answer I pick "3". All the file knows is that "7" is right, so nothing in it shows that "3" is wrong. The stand-in probably replies to it with a JSON body that reports failure rather than an error with no body. The new assertNotNull makes that assumption show plainly if it does not hold. The wrong-answer test opens the screen for channel 1 and answers "3". It checks that no EVENT_REQUEST_SMS has arrived and that the screen is not finishing. Then it answers "7" on the same page interface and expects exactly one SMS request with thirdChannel 1, and the screen finishing. The retry step matters. It shows that a failed attempt leaves the screen usable and that the failure does not later turn into a second request.

For the channel I add a test that opens the screen with channel 2 and account "bob", answers "7" and expects one SMS request with thirdChannel 2. The second argument of startActivity is probably the channel that ends up as thirdChannel; the existing pairing of 1 with 1 suggests so. A second value is what actually pins that down.

Three tests that all open the screen the same way would repeat the host, intent and builder setup, and the wait for the page to load. So I pull that into two private helpers. One opens the screen for a channel and account and returns the built activity. The other waits for the web view's URL, asserts the stand-in prefix and returns the JavaScript interface. The URL assertion moves into the helper instead of being dropped, so every test now checks that the page came from the stand-in, not just the first. I keep the helpers' names and shapes close to what the test body does now, so the first test reads almost the same as before.

Reading thirdChannel also moves into a small static helper. The first test parses the obj as an Object[] whose first element is a JSON string. Doing that inline three times would repeat the casts. The helper keeps the same casts and the same JsonParser call, and returns the int.

For counting SMS requests I add a helper that filters the recorded events down to those whose event is EVENT_REQUEST_SMS, in arrival order. The new tests assert on that filtered list, not on events.get(0). A wrong answer may well emit some other event, such as a failure notice. The test should not fix that detail, only the absence of an SMS request. I compare with Objects.equals. The constant's declared type is not in front of me, and Objects.equals works the same whether it is a primitive that gets boxed or an object. That means importing java.util.Objects.

The original test keeps its strict checks. It still asserts that event 0 itself is EVENT_REQUEST_SMS and that its thirdChannel is 1, and that the screen is finishing. None of its assertions is loosened; they only move behind the helpers. The header comment at the top of the file describes a single scenario. I update it to say that the test also covers a wrong answer and a second channel. I also rewrite the comment inside answer, which talks about the reference being polled, so that it matches the flag.

Here are the values. Under the current lines, opening with channel 1 and answering "7" records event 0 as EVENT_REQUEST_SMS with thirdChannel 1, and isFinishing() is true. No wrong answer is ever tried. Under the new lines that case gives the same result. Opening with channel 1 and answering "3" must leave the filtered SMS list empty and isFinishing() false. A following "7" must leave that list with exactly one entry whose thirdChannel is 1. Opening with channel 2 and answering "7" must give one entry with thirdChannel 2.

I need assertFalse and assertNotNull as new static imports, plus AtomicBoolean and Objects. Everything else I call is already in the file: Robolectric, the shadows, AccountApi.post with the same callback shape, waitFor and the VerifyEvent listener. The setUp and tearDown stay as they are. The listener is still registered before any activity starts and removed afterwards, so each test method starts with an empty event list on a fresh test instance.

@@ -2,14 +2,18 @@
  * Opens the captcha screen through its startActivity helper, with TestSupport's server started
  * first. The test checks that the web view loads the captcha URL from that server's base URL. It
  * then plays the page's part: it posts an answer to /captcha/verify and hands the JSON reply to
- * the page's JavaScript interface. A VerifyEvent listener records every event, so the test can
- * check that the first one requests SMS with thirdChannel 1 and that the screen finishes.
+ * the page's JavaScript interface. A VerifyEvent listener records every event, so the tests can
+ * check that the right answer requests SMS with the channel the screen was opened with and that
+ * the screen finishes, and that a wrong answer requests no SMS and leaves the screen open for
+ * another try.
  */
 package com.dalvafen.modulelogin.business.security;
 
 import static com.dalvafen.start.TestSupport.startServer;
 import static com.dalvafen.start.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -76,38 +82,91 @@
 
     /** What the page's form does: sends the answer to the server and hands its reply to the screen. */
     private void answer(AliCaptchaActivity.CaptchaJsInterface page, String answer) throws InterruptedException {
-        // The answer callback fills the reference and the test thread polls it, so the reply
-        // passes between the two.
+        // The answer callback fills the reference and then raises the flag the test thread polls,
+        // so a reply without a body fails below instead of leaving the wait hanging.
         AtomicReference<JsonObject> reply = new AtomicReference<>();
+        AtomicBoolean replied = new AtomicBoolean();
         AccountApi.getInstance().post("/captcha/verify", JsonObject.class,
-                (Integer code, JsonObject json, java.io.IOException e) -> reply.set(json), "answer", answer);
-        waitFor(() -> reply.get() != null);
+                (Integer code, JsonObject json, java.io.IOException e) -> {
+                    reply.set(json);
+                    replied.set(true);
+                }, "answer", answer);
+        waitFor(() -> replied.get());
+        assertNotNull("/captcha/verify sent no JSON reply for answer " + answer, reply.get());
         // Passes the server's reply as a JSON string, the form in which the page's script would
         // hand it over.
         page.pushCaptchaVerify(reply.get().toString());
     }
 
-    @Test
-    public void pageLoadsFromTheStandInAndTheRightAnswerPasses() throws Exception {
+    /** Opens the captcha screen through its startActivity helper, for the given channel and account. */
+    private AliCaptchaActivity open(int channel, String account) {
         Activity host = Robolectric.setupActivity(Activity.class);
-        AliCaptchaActivity.startActivity(host, 1, "alice");
+        AliCaptchaActivity.startActivity(host, channel, account);
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        AliCaptchaActivity captcha = Robolectric.buildActivity(AliCaptchaActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AliCaptchaActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the page has loaded from the stand-in and returns the interface its script uses. */
+    private AliCaptchaActivity.CaptchaJsInterface pageOf(AliCaptchaActivity captcha) throws InterruptedException {
         WebView web = captcha.findViewById(R.id.web_view);
         // The page loads after setup returns, so the test waits until the web view reports a
         // loaded URL.
         waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
         assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().startsWith(server.getBaseUrl() + "/captcha?thirdCaptchaInfo="));
+        return (AliCaptchaActivity.CaptchaJsInterface) Shadows.shadowOf(web).getJavascriptInterface("androidNative");
+    }
 
-        AliCaptchaActivity.CaptchaJsInterface page =
-                (AliCaptchaActivity.CaptchaJsInterface) Shadows.shadowOf(web).getJavascriptInterface("androidNative");
+    /** The SMS requests recorded so far, in arrival order; other events are left out. */
+    private List<Object[]> smsRequests() {
+        List<Object[]> requests = new ArrayList<>();
+        for (Object[] event : events) {
+            if (Objects.equals(VerifyEvent.EVENT_REQUEST_SMS, event[0])) {
+                requests.add(event);
+            }
+        }
+        return requests;
+    }
+
+    /** The event's obj is an Object[] whose first element is a JSON string; this reads its thirdChannel. */
+    private static int channelOf(Object[] event) {
+        JsonObject passed = JsonParser.parseString((String) ((Object[]) event[1])[0]).getAsJsonObject();
+        return passed.get("thirdChannel").getAsInt();
+    }
+
+    @Test
+    public void pageLoadsFromTheStandInAndTheRightAnswerPasses() throws Exception {
+        AliCaptchaActivity captcha = open(1, "alice");
+        AliCaptchaActivity.CaptchaJsInterface page = pageOf(captcha);
         answer(page, "7");
         assertEquals(VerifyEvent.EVENT_REQUEST_SMS, events.get(0)[0]);
-        // The event's obj is an Object[] whose first element is a JSON string; it is parsed to
-        // read thirdChannel.
-        JsonObject passed = JsonParser.parseString((String) ((Object[]) events.get(0)[1])[0]).getAsJsonObject();
-        assertEquals(1, passed.get("thirdChannel").getAsInt());
+        assertEquals(1, channelOf(events.get(0)));
         // A passed answer closes the captcha screen after sending the event.
         assertTrue(captcha.isFinishing());
     }
+
+    @Test
+    public void aWrongAnswerRequestsNoSmsAndTheRightOneStillPasses() throws Exception {
+        AliCaptchaActivity captcha = open(1, "alice");
+        AliCaptchaActivity.CaptchaJsInterface page = pageOf(captcha);
+        answer(page, "3");
+        assertTrue(smsRequests().isEmpty());
+        // The screen stays open, so the user can try again on the same page.
+        assertFalse(captcha.isFinishing());
+
+        answer(page, "7");
+        List<Object[]> requests = smsRequests();
+        assertEquals(1, requests.size());
+        assertEquals(1, channelOf(requests.get(0)));
+        assertTrue(captcha.isFinishing());
+    }
+
+    @Test
+    public void theRightAnswerCarriesTheChannelTheScreenWasOpenedWith() throws Exception {
+        AliCaptchaActivity captcha = open(2, "bob");
+        answer(pageOf(captcha), "7");
+        List<Object[]> requests = smsRequests();
+        assertEquals(1, requests.size());
+        assertEquals(2, channelOf(requests.get(0)));
+        assertTrue(captcha.isFinishing());
+    }
 }
